The course player screen repeats itself in its playback setup. The check for whether the viewer is the uploader is written out twice. Both the local-file and remote-URL paths configure and start the player by hand. The remote fallback is reached from two separate else branches. The back button gets the same listener twice, and the setup code switches between the player field and the binding's player view for no reason. Please collapse this into one path, so later changes to how playback starts only need to be made once. Behaviour must stay the same.

Today `initVideoUrl` nests two conditions. The outer one compares `App.getCurrentUserId()` with `userId`. The inner one looks up the `UploadHistory` for `videoId` and checks that its original file still exists. Only when both hold does it call `player.setUp` with a `file://` URL and `false` for caching, then `player.startPlayLogic()`. Every other outcome ends in `getOssFileUrl()`, and that call is written out in two separate `else` branches. Inside `getOssFileUrl`, the observer that receives the URL repeats the same pair of calls: `setUp` with the app files directory and a null map, then `startPlayLogic`. The only difference is that it passes `true` for caching. So the rule "set the player up and start it" lives in two places. A change to either call, such as the cache directory or an extra option before starting, has to be made twice and kept in step by hand.

The uploader test is duplicated too. `onCreate` evaluates `App.getCurrentUserId().equals(userId)` to feed `binding.setIsSelf`, and `initVideoUrl` evaluates the same expression again. Both mean "the signed-in user uploaded this course", so they should share one definition.

`initPlayer` has a smaller version of the same awkwardness. It assigns `player = binding.videoPlayer` and then uses both names for the same object. The back button listener is set once through `player.getBackButton()` and again through `binding.videoPlayer.getBackButton()`. The second call just replaces the first with an identical lambda. The orientation helper, the fullscreen flags, the callback and the fullscreen button all go through `binding.videoPlayer`, while the cover, title and touch settings go through `player`. The title update in `initData` also goes through the binding.

I want a single private method that takes a URL and a cache flag and performs the `setUp` plus `startPlayLogic` pair. Both the local path and the observer in `getOssFileUrl` will call it, with `false` and `true` respectively. Alongside it I want a small predicate for the uploader check. `onCreate` will pass it to `binding.setIsSelf`, and `initVideoUrl` will use it to decide whether to touch the database at all.

With the predicate in place, `initVideoUrl` can lose its outer branch. I fetch the history only when the viewer is the uploader and use null otherwise. Then one `if` decides between local playback and `getOssFileUrl()`, so the remote fallback is written once. I considered pulling the lookup into a separate method that returns the local path or null. That would still need the existence check in the same place and would add another method for little gain. The ternary keeps the decision readable in a few lines.

Order of evaluation stays the same. For a viewer who is not the uploader, the ternary short-circuits, so `DbManager` is never queried, just as the outer `if` skipped it before. For the uploader, the lookup happens first, then the null check, then the `File.exists()` check. If the history row exists but `getOriginalPath()` were null, `new File(null)` would throw exactly as it does today. I keep that behaviour and add no new guard, because changing it would be a separate decision.

A concrete case makes this clear. Say the current user and `userId` are both "u1" and the history for `videoId` holds an original path of "/sdcard/a.mp4" that exists. Today the player gets `setUp("file:///sdcard/a.mp4", false, filesDir, null)` followed by `startPlayLogic()`. Afterwards the helper receives "file:///sdcard/a.mp4" and `false` and makes those same two calls in the same order. If the current user is "u2" instead, today the outer branch sends us to `getOssFileUrl()`. Afterwards `history` is null, the single `if` fails, and the same method is called. When the URL arrives, the helper gets it with `true`, matching today's arguments.

For `initPlayer`, I drop the second back button assignment, since it only rebinds the same view to an equivalent lambda. I also route the remaining configuration through `player`: the `OrientationUtils` constructor, `setShowFullAnimation`, `setRotateViewAuto`, `setLockLand`, `setAutoFullWithSize`, `setNeedLockFull`, `setVideoAllCallBack` and the fullscreen button. The title update in `initData` gets the same treatment. `player` is the same instance as `binding.videoPlayer`, and it is declared as `VideoPlayer`, which the binding's view is evidently assignable to. The binding's view type is probably exactly that class, given the layout, so these calls resolve to the same methods. `initData`'s observer only fires after `initPlayer` has run in `onCreate`, so `player` is set by then.

I leave `onPause`, `onResume`, `onDestroy` and `onConfigurationChanged` alone. They use `binding.videoPlayer` for lifecycle work that has nothing to do with how playback starts. `FullscreenClickListener` still reaches the player through `getBinding().videoPlayer`, which keeps working because the binding is untouched.

Comments need care. The Javadoc on `getOssFileUrl` currently explains that passing true to `setUp` enables caching. Once the call moves into the helper, that wording points at the wrong place. So I describe it as remote playback passing true, mirroring the existing note on the local path, and the helper's own Javadoc explains what the cache flag does. The comment above `initVideoUrl` about falling back to the remote URL when the local file is gone stays accurate. The `onCreate` comment mentioning isSelf still reads correctly too, since the extras are read before the predicate is used. The "Runs last" comment in `initPlayer` also still holds, because nothing is set up before `initVideoUrl`.

Nothing outside the class notices a difference. `getCourseIntent` keeps its signature and extra keys, and the callers in the course lists, the knowledge card screens and the watched list build the intent exactly as before. The public fields `binding`, `player` and `orientationUtils` keep their names and types. The new methods are private.

A test should pin down the two playback routes. For a non-uploader, the existing Robolectric test already waits for `binding.videoPlayer` to reach the playing state after the OSS URL resolves, and that should keep passing unchanged. A useful addition is an uploader case with a stored history whose file exists. It should assert that playback starts without the OSS request, and that `isSelf` is bound to true on the binding. A matching case with the file deleted should show the fallback to the remote URL.

@@ -135,19 +135,14 @@
     }
 
     /**
-     * The observer is registered before the request, so the returned URL starts playback. Passing
-     * true to setUp asks the player to cache while it plays, saving into the app files directory.
+     * The observer is registered before the request, so the returned URL starts playback. Remote
+     * playback passes true for caching, unlike the local path.
      */
     private void getOssFileUrl() {
 
         GetOssFileUrlViewModel getOssFileUrlViewModel = ViewModelProviders.of(this).get(GetOssFileUrlViewModel.class);
 
-        getOssFileUrlViewModel.getProducts().observe(this, ossUrlBean -> {
-
-            player.setUp(ossUrlBean.getResUrl(), true, App.getAppContext().getFilesDir(), null);
-
-            player.startPlayLogic();
-        });
+        getOssFileUrlViewModel.getProducts().observe(this, ossUrlBean -> play(ossUrlBean.getResUrl(), true));
 
         getOssFileUrlViewModel.getUrl(videoId);
     }
@@ -164,7 +159,7 @@
 
             binding.setData(courseDetailBean);
 
-            binding.videoPlayer.getTitleTextView().setText(courseDetailBean.getResourceName());
+            player.getTitleTextView().setText(courseDetailBean.getResourceName());
         });
 
         courseDetailViewModel.getCourseDetail(resourceId);
@@ -184,30 +179,28 @@
 
         player.getBackButton().setOnClickListener(view -> onBackPressed());
 
-        binding.videoPlayer.getBackButton().setOnClickListener(view -> onBackPressed());
-
         // Created before the fullscreen button listener is attached, because that listener reads
         // orientationUtils from this activity.
-        orientationUtils = new OrientationUtils(this, binding.videoPlayer);
+        orientationUtils = new OrientationUtils(this, player);
 
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
 
-        binding.videoPlayer.setShowFullAnimation(false);
+        player.setShowFullAnimation(false);
 
         //设置旋转
-        binding.videoPlayer.setRotateViewAuto(true);
+        player.setRotateViewAuto(true);
         //是否需要锁定屏幕
-        binding.videoPlayer.setLockLand(false);
+        player.setLockLand(false);
 
         //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
-        binding.videoPlayer.setAutoFullWithSize(true);
-
-        binding.videoPlayer.setNeedLockFull(true);
+        player.setAutoFullWithSize(true);
+
+        player.setNeedLockFull(true);
 
         // onPrepared sets prepared, which allows onConfigurationChanged to start handling
         // rotation. Leaving fullscreen returns to portrait through the orientation helper.
-        binding.videoPlayer.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
+        player.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
@@ -227,7 +220,7 @@
         });
 
         //全屏按钮
-        binding.videoPlayer.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
+        player.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
 
         // Runs last so the player is fully configured before any setUp or startPlayLogic call.
         initVideoUrl();
@@ -238,24 +231,35 @@
         // The owner's own upload plays from its original path when the stored history record
         // exists and the file is still on disk. For example, if the local file has been deleted,
         // playback falls back to the remote URL.
-        if (App.getCurrentUserId().equals(userId)) {
-
-            UploadHistory history = DbManager.getInstance(context).getUploadHistoryDao().getHistory(videoId);
-
-            if (history != null && new File(history.getOriginalPath()).exists()) {
-
-                // Local playback passes false for caching, unlike the remote path.
-                player.setUp("file://" + history.getOriginalPath(), false, App.getAppContext().getFilesDir(), null);
-
-                player.startPlayLogic();
-            } else {
-
-                getOssFileUrl();
-            }
+        UploadHistory history = isSelf() ? DbManager.getInstance(context).getUploadHistoryDao().getHistory(videoId) : null;
+
+        if (history != null && new File(history.getOriginalPath()).exists()) {
+
+            // Local playback passes false for caching, unlike the remote path.
+            play("file://" + history.getOriginalPath(), false);
         } else {
 
             getOssFileUrl();
         }
+    }
+
+    /**
+     * Sets the player up with url and starts playback. When cache is true the player caches while
+     * it plays, saving into the app files directory.
+     */
+    private void play(String url, boolean cache) {
+
+        player.setUp(url, cache, App.getAppContext().getFilesDir(), null);
+
+        player.startPlayLogic();
+    }
+
+    /**
+     * Whether the signed-in user is the uploader named by the userId extra.
+     */
+    private boolean isSelf() {
+
+        return App.getCurrentUserId().equals(userId);
     }
 
     /**
@@ -340,7 +344,7 @@
 
         binding.setPresenter(new PlayerClickListener());
 
-        binding.setIsSelf(App.getCurrentUserId().equals(userId));
+        binding.setIsSelf(isSelf());
 
         count();
 
